In the pickups test, the rocket pickup (sprite 5) is reached by setting only the hero's x, so it depends on his y left over from the previous pickup. It is also never checked to have left the stage, unlike the other pickups. It should be placed and checked the same way.

The pickups test walks a loop over sprites 13, 10, 14, 6 and 38. For each one it moves the hero onto the body, with his feet level with its bottom, steps one frame and asserts that `game.body(id)` is now null. The rocket pickup after the loop does less. It sets only `game.hero().x = rockets.x` and steps a frame. His y is whatever the last loop pass left, which puts his feet at sprite 38's bottom. It never asserts that sprite 5 is gone. The test can pass today only if sprite 5 sits at a height the hero still overlaps, and the single sign of the pickup is the weapon list count of 3.

The fix is to give both sites one way of reaching a pickup. I add a small static helper, `pickUp(game, id)`. It finds the body, places the hero exactly as the loop does today, steps one frame and asserts that the body has left the stage. The loop body shrinks to one call, and the rocket block becomes `pickUp(game, 5)`. I could copy the y line and an `assertNull` into the rocket block instead. That would leave the same five lines written out twice, and the next pickup case would likely copy them a third time. The helper keeps the placement rule in a single spot, which the header comment already describes in words.

Nothing the test checks gets looser. The score, health cap, lives, ammo and special count asserts after the loop stay as they are. So do the checks after the rockets: ammo still 50 with autoIndex 1, and `weaponList` count 3. The failure message now carries the id, for example "picked up 5" instead of just "picked up", so a broken pickup names itself. The helper declares `throws Exception` like the test methods do, since it calls `game.frames` and `game.body` the same way they do.

As an example, for sprite 5 the hero's y now becomes `rockets.y + rockets.getHitboxH() - hero.getHitboxH()` rather than sprite 38's bottom minus his height. After one frame, `game.body(5)` must be null. Before, that step had no check at all.

@@ -92,11 +92,7 @@
 		// 90, add a life, select the machine gun with 50 rounds and raise specials to 3.
 		int ids[] = {13, 10, 14, 6, 38};
 		for (int i = 0; i < ids.length; i++) {
-			Body item = game.body(ids[i]);
-			game.hero().x = item.x;
-			game.hero().y = item.y + item.getHitboxH() - game.hero().getHitboxH();
-			game.frames(1);
-			assertNull("picked up", game.body(ids[i]));
+			pickUp(game, ids[i]);
 		}
 		assertEquals(score + 250, game.value("score"));
 		assertEquals("capped", 100, game.value("health"));
@@ -107,9 +103,7 @@
 		// autoIndex 1 turns auto-select off, so picking up sprite 5 adds a third weapon to the
 		// list but keeps the current one.
 		Game.set(game.canvas, "autoIndex", new Integer(1));
-		Body rockets = game.body(5);
-		game.hero().x = rockets.x;
-		game.frames(1);
+		pickUp(game, 5);
 		assertEquals("auto-select off keeps the machine gun", 50, game.canvas.getAmmo());
 		assertEquals(3, ((ObjectList) Game.get(game.canvas, "weaponList")).count());
 	}
@@ -192,4 +186,16 @@
 		game.frames(12);
 		assertEquals(AlphamanGameCanvas.STATE_GAME_OVER, game.canvas.screenState);
 	}
+
+	/**
+	 * Moves the hero onto the body with sprite id, with his feet level with its bottom, steps one
+	 * frame and checks that the pickup has left the stage.
+	 */
+	private static void pickUp(Game game, int id) throws Exception {
+		Body item = game.body(id);
+		game.hero().x = item.x;
+		game.hero().y = item.y + item.getHitboxH() - game.hero().getHitboxH();
+		game.frames(1);
+		assertNull("picked up " + id, game.body(id));
+	}
 }
